The stretchy list misbehaves as soon as a gesture is not one clean finger from down to up. A second finger touching down or lifting counts as a release and springs the header or footer back while the first finger is still dragging. When the tracked finger lifts, the stretch jumps by the distance between the fingers. A drag that begins on a clickable row is measured against where the previous gesture ended, so the spacer leaps open. Grabbing a spacer while it springs back fights the animation. The stretch should follow one finger smoothly in all of these cases.

Today onTouchEvent switches on the raw value of ev.getAction(). ACTION_DOWN stores getRawY in mLastY. ACTION_MOVE takes the difference between getRawY and mLastY, stores the new value, and feeds the damped difference to updateHeaderHeight or updateFooterHeight. Every other action value goes to the default branch, which resets the header when the first visible position is 0, or the footer when isLastPosition holds. The comment there says "Any other action, including ACTION_UP and ACTION_CANCEL".

The first problem is that default branch. For a second finger, getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match the DOWN or MOVE cases and always land in default. If a finger at the top is holding the header open and a second finger touches down, resetHeaderHeight starts the Scroller toward 0 while the first finger keeps moving. computeScroll then overwrites the layout height every frame with the Scroller's value, and the MOVE handler keeps adding deltas on top. The header jitters between the two.

The second problem is getRawY. Before API 29 it reports only the pointer at index 0. Suppose finger A drags the header at y 300 and finger B rests at y 600, and then A lifts. B becomes index 0, so the next MOVE reads about 600 against an mLastY of about 300. That gives deltaY 300. With the header below a third of the list height, updateHeaderHeight adds (int)(300 / 1.8) = 166 px in a single frame. Nothing the user's remaining finger did caused that.

The third problem is the stale anchor. ACTION_UP never clears mLastY, so it keeps the last position of the previous gesture. If a row child consumes ACTION_DOWN, the list probably takes the gesture over in its intercept step once the finger passes touch slop. onTouchEvent then sees the gesture for the first time at a MOVE. Say the previous drag ended at y 800 and the new one starts on a button at y 200, with the first MOVE the list handles at y 230. deltaY is then 230 − 800 = −570. At the bottom edge that becomes updateFooterHeight(316.67). In a 900 px list the footer at 0 is not above the 300 px third, so it is not damped a second time, and setHeightSize accepts 316 because 316 ≤ 450. The footer snaps a third of the screen open.

The fourth problem is grabbing a spacer during spring-back. ACTION_DOWN does nothing to the running Scroller. The drag's MOVEs change the layout height, and computeScroll keeps writing the animation's value over them until the 400 ms run out.

I want the list to track one active pointer by id, the way the framework's own scrolling views do. A new mActivePointerId field holds the id, with a private INVALID_POINTER of −1 when nothing is tracked. I define that constant myself rather than use MotionEvent.INVALID_POINTER_ID, which only exists on recent platform levels. mLastY becomes the Y of that pointer in the list's own coordinates, read with getY(index) after findPointerIndex. Switching from raw to local coordinates does not change deltas, because the list view itself never moves while a spacer grows. Only its content does, so a 180 px finger move is 180 px in either coordinate system. getRawY cannot serve here because it cannot address a chosen pointer on older platforms.

For the action I mask with MotionEvent.ACTION_MASK. I compute the pointer index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT in a small static helper instead of calling getActionMasked and getActionIndex. The constants are compile-time values inlined into the class, and getPointerId, findPointerIndex and getY(int) are older than the API 8 level. The file already guards setOverScrollMode with an SDK check, so staying off newer methods matches that caution. The cases then become explicit. DOWN anchors on pointer 0. POINTER_DOWN hands tracking to the new finger at its current Y, so the newest finger drives, as in ScrollView. POINTER_UP moves tracking to a remaining finger only if the lifting one was active, re-reading mLastY so there is no jump. UP and CANCEL clear the id, set mLastY back to −1 and run the existing reset logic unchanged. Any other action now just breaks instead of springing back. That is the intended difference, and the comment that claimed otherwise has to go.

MOVE first looks up the active pointer's index. If the index is negative, or mLastY is still −1, the event sets a fresh anchor on pointer 0 and changes no spacer. That covers a gesture the list joins late, as well as a stale id. Separately, I override onInterceptTouchEvent to anchor on ACTION_DOWN before calling super. The framework calls it for the down of every gesture even when a child ends up taking the touch. So by the time the list intercepts and its onTouchEvent receives moves, mLastY already points at the real start of this gesture. The −1 guard stays as a fallback for a parent that dispatches oddly.

For the spring-back fight I considered stopping the Scroller on every ACTION_DOWN, but that breaks a case that works today. Suppose a tap lands on a clickable row while the header is springing back. The intercept sees DOWN, the child handles the rest, and the list's onTouchEvent never gets UP. An animation stopped on DOWN would then never restart, and the header would stay stuck open. Instead I stop the animation only when the finger actually resizes that spacer. updateHeaderHeight and updateFooterHeight first call a helper that calls forceFinished(true), but only when mScrollBack names that spacer and the Scroller is not finished. The layout height at that moment is the last value computeScroll applied, so the drag continues from there. Release then restarts the spring from the measured height as before. A tap with no resizing lets the running animation finish untouched. A drag near the header does not cancel a footer animation.

The values the drag produces stay the same. OFFSET_RADIO, the extra damping above a third of the height, the truncating cast, the half-height rule in setHeightSize, the early return false that keeps the list from scrolling while a spacer collapses, and the Scroller duration are all untouched. isLastPosition and mTotalItemCount keep their meaning.

One edge case is a MOVE arriving after CANCEL without a DOWN. It now re-anchors instead of measuring against a leftover position, which is what I want. Another is POINTER_UP arriving when only one pointer remains in the event. Then the lifting pointer is index 0 and the replacement index is 1, which cannot happen because POINTER_UP implies at least two pointers. So the `pointerIndex == 0 ? 1 : 0` choice is safe. A third is the catch block around the switch. It still swallows anything getY(index) might throw, so behaviour under a malformed event stays as lenient as today.

The existing use of the list stays unaffected. A fresh list gets DOWN at y 100 and MOVE at y 280. DOWN anchors pointer 0 at 100, the MOVE finds index 0 and computes deltaY 180, the first visible position is 0, and updateHeaderHeight gets 100. getHeight() is 0 on an unlaid-out view, so setHeightSize rejects 100 and the header stays at 0, exactly as now.

A test should pin down several things. A POINTER_DOWN during a header drag must not start the Scroller. Lifting the active finger must produce no jump on the next move. A MOVE with no preceding DOWN after an earlier finished gesture must leave both spacers at their height. UP must still start the spring-back.

@@ -5,7 +5,11 @@
  * through the half-height cap in setHeightSize. On release or cancel, resetHeaderHeight or
  * resetFooterHeight starts a Scroller from the current height down to 0 and records in mScrollBack
  * which view it drives, and computeScroll applies the Scroller's current value each frame.
- * onScroll keeps mTotalItemCount current so the bottom edge can be detected.
+ * onScroll keeps mTotalItemCount current so the bottom edge can be detected. Movement is measured
+ * on a single tracked finger: a second finger going down takes the drag over, lifting the tracked
+ * finger hands it to one still down, and only ACTION_UP or ACTION_CANCEL springs the spacers back.
+ * A finger that resizes a spacer mid spring-back stops that animation and carries on from its
+ * height.
  */
 package com.raltafen.dlsecondhospital.publics.view;
 
@@ -25,8 +29,9 @@
  */
 public class SlideListView extends ListView implements AbsListView.OnScrollListener {
     /**
-     * Raw Y of the previous touch event; each move measures its delta against it and then replaces
-     * it.
+     * Y of the tracked finger in list coordinates at the previous touch event; each move measures
+     * its delta against it and then replaces it. -1 means no anchor, so the next move only sets
+     * one.
      */
     private float mLastY = -1;
     private Scroller mScroller;
@@ -51,6 +56,15 @@
      * read in computeScroll.
      */
     private int mScrollBack;
+    /**
+     * Value of mActivePointerId while no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement stretches the spacers; it switches to the newest finger that
+     * goes down and to a remaining finger when the tracked one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SlideListView(Context context) {
         super(context);
@@ -89,18 +103,46 @@
         addFooterView(mFooterView, null, false);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A row child may consume ACTION_DOWN, in which case onTouchEvent first hears of the
+        // gesture at a later move; anchoring here keeps that move from measuring against where the
+        // previous gesture ended.
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            startTracking(ev);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
-            switch (ev.getAction()) {
+            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    mLastY = ev.getRawY();
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    deltaY = ev.getRawY() - mLastY;
-                    mLastY = ev.getRawY();
+                    startTracking(ev);
+                    break;
+
+                // The newest finger takes the drag over from where it touched down.
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    int index = pointerIndexOf(ev);
+                    mActivePointerId = ev.getPointerId(index);
+                    mLastY = ev.getY(index);
+                    break;
+                }
+
+                case MotionEvent.ACTION_MOVE: {
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0 || mLastY == -1) {
+                        // No usable anchor for this gesture yet: take the first finger's position
+                        // as the starting point and stretch nothing on this event.
+                        mActivePointerId = ev.getPointerId(0);
+                        mLastY = ev.getY(0);
+                        break;
+                    }
+                    float y = ev.getY(index);
+                    deltaY = y - mLastY;
+                    mLastY = y;
                     // At the top, a downward drag grows the header, while an upward drag with the
                     // header still open shrinks it and returns false, skipping super so the list
                     // doesn't scroll until the header has collapsed.
@@ -125,14 +167,26 @@
                         }
                     }
                     break;
-                // Any other action, including ACTION_UP and ACTION_CANCEL, springs the spacer at
-                // the current edge back to zero.
-                default:
+                }
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
+
+                // Only the end of the whole gesture springs the spacer at the current edge back to
+                // zero; a second finger going down or lifting leaves the stretch as it is.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = INVALID_POINTER;
+                    mLastY = -1;
                     if (getFirstVisiblePosition() == 0) {
                         resetHeaderHeight();
                     } else if (isLastPosition()) {
                         resetFooterHeight();
                     }
+                    break;
+
+                default:
                     break;
             }
         } catch (Exception e) {
@@ -191,6 +245,7 @@
     }
 
     private void updateHeaderHeight(float delta) {
+        stopSpringBack(SCROLLBACK_HEADER);
         int height = mHeaderView.getLayoutParams().height;
         if (height > getHeight() / 3) {
             delta = delta / OFFSET_RADIO;
@@ -201,6 +256,7 @@
     }
 
     private void updateFooterHeight(float delta) {
+        stopSpringBack(SCROLLBACK_FOOTER);
         int height = mFooterView.getLayoutParams().height;
         if (height > getHeight() / 3) {
             delta = delta / OFFSET_RADIO;
@@ -233,4 +289,44 @@
             invalidate();
         }
     }
+
+    /**
+     * Ends the spring-back of the given spacer if it is still running, so a finger that drags the
+     * spacer takes it over at the height the animation last applied instead of having
+     * computeScroll overwrite each move. A spring-back of the other spacer keeps running.
+     */
+    private void stopSpringBack(int which) {
+        if (mScrollBack == which && !mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Anchors the drag on the first finger of a new gesture.
+     */
+    private void startTracking(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mLastY = ev.getY(0);
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, hands the drag to a remaining finger
+     * at its current position so the next move measures no jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = pointerIndexOf(ev);
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastY = ev.getY(newPointerIndex);
+        }
+    }
+
+    /**
+     * Index of the finger that a pointer down or up event refers to, read from the action bits.
+     */
+    private static int pointerIndexOf(MotionEvent ev) {
+        return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
 }
